After pressing check, the score overlay stays on screen for a fixed three seconds and cannot be dismissed. Timing is also unreliable. If the learner retries and checks again within those seconds, the hide scheduled by the first check still fires and cuts the new result short. A hide can also land after the screen has been paused and rebuilt. Learners should be able to tap the result to close it at once. Retrying should close any result still showing. Every new check should get its full display time, unaffected by earlier checks or by leaving the screen.

Today onClickCheck scores the sentences, saves the score, calls showResult and then builds a fresh Handler. On that handler it posts an anonymous Runnable that calls hideResult after 3000 ms. Nothing keeps a reference to that handler or that runnable, so once it is posted it cannot be cancelled. hideResult starts the scale-out animation on resultFrame and sets it to GONE. It does this whether or not the frame is showing.

Two real weaknesses follow from this. First, the overlay has no way out: it sits there for the full three seconds whatever the learner does. Second, pending hides pile up across checks. Suppose check is pressed at t=0, which posts a hide for t=3000. Retry is pressed at t=1000, and check again at t=2000, which posts a second hide for t=5000. At t=3000 the first runnable fires and hides the second result after only one second on screen. The t=5000 runnable then runs the fade-out on a frame that is already gone. The same stray hide can arrive after onPause and a rebuild in onResume. Because hideResult reads the resultFrame field, it would then act on the freshly inflated frame.

The feature I want is tap-to-dismiss on the result overlay. Supporting it properly means one pending hide that can be cancelled. So I hold a single Handler and a single hide Runnable as fields on the activity, instead of creating them inside onClickCheck. The handler is created when the activity is constructed, which happens on the main thread, so hideResult still runs on the UI thread. onClickCheck removes any pending hide before posting its own 3000 ms hide. That way only the latest check's timer can ever close the overlay.

hideResult becomes the one place that closes the overlay. It always removes the pending runnable first. Then it returns early if resultFrame is not VISIBLE, so a second call never plays the fade-out on a hidden frame. The tap handler and the retry path can therefore call it freely, and the timed run cancelling itself is harmless. I considered giving the tap listener its own animation code, but routing everything through hideResult keeps the animation and visibility rules in one spot.

In initViews, right after resultFrame and the other result views are looked up, I set a click listener on resultFrame that calls hideResult. initViews runs on every resume and on orientation changes, and each time it inflates a new layout. Setting the listener there means the new frame always has it.

onClickRetry calls hideResult at the end. If the learner retries while the score is still showing, the overlay closes together with the reset instead of lingering over the cleared sentences, and its timer is cancelled. That timer is exactly the one that would otherwise cut short the next result. In the sequence above, retry at t=1000 now removes the t=3000 hide. Check at t=2000 posts only the t=5000 hide, so the second result stays its full three seconds. If the learner taps the overlay at t=500 instead, hideResult removes the t=3000 runnable and the frame fades out straight away.

onPause now also removes the pending hide, next to releasing the sound. onResume rebuilds the whole layout anyway, so there is nothing left for that hide to act on, and cancelling it stops it landing on the new view tree.

One behavioural point needs checking. A FrameLayout with a click listener becomes clickable, so while the overlay is visible it takes taps that previously might have passed through to views underneath. Whether it covers the retry button depends on the layout, which probably stacks the frame on top of the content. If it does, a tap during the three seconds now closes the overlay first and a second tap reaches retry. That seems acceptable, because closing the result is what the tap is for. The existing study-flow test taps check, then retry, then check again, and expects quiz_good and then quiz_great on resultImage. showResult and the drawable choice are untouched, so those expectations hold. Retry still resets the quizzes and disables check through populateSentences.

A test should pin down several things. After check, a click on resultFrame makes it GONE before the main looper advances 3000 ms. Check, retry and check again within three seconds leaves the second result VISIBLE past the first timer's deadline and GONE only after the second one. Calling hideResult twice does not throw and leaves the frame GONE. Pausing and resuming with a result showing does not trigger a hide on the new frame.

@@ -79,6 +79,18 @@
     public AudioPlayer sound;
 
     /**
+     * Holds the single pending hide of the result frame, so a tap on the frame, a retry, a new
+     * check or leaving the screen can cancel it instead of letting an old timer fire later.
+     */
+    public final Handler resultHandler = new Handler();
+    public final Runnable hideResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideResult();
+        }
+    };
+
+    /**
      * Screen size read in initViews; getLayoutMode compares the two, and every width given to
      * options and sentences is halved when width exceeds height.
      */
@@ -345,6 +357,8 @@
         super.onPause();
         // Frees the result sound whenever the screen leaves the foreground.
         AudioPlayer.release(sound);
+        // The views are rebuilt on resume, so a pending hide must not land on the new layout.
+        resultHandler.removeCallbacks(hideResultRunnable);
     }
 
     @Override
@@ -392,6 +406,13 @@
         resultImage = (ImageView) findViewById(R.id.iv_quiz1_result);
         resultText = (NotoSBoldTextView) findViewById(R.id.tv_quiz1_result_text);
         resultPoints = (NotoSBoldTextView) findViewById(R.id.tv_quiz1_result_point);
+        // A tap on the result frame dismisses it at once instead of waiting for the delayed hide.
+        resultFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideResult();
+            }
+        });
 
         nextLayout = (LinearLayout) findViewById(R.id.ll_next);
 
@@ -557,11 +578,16 @@
     }
 
     /**
-     * The frame is set to GONE right after the fade-out starts; checkResultLayout and the retry
-     * button stay visible.
+     * Cancels any pending delayed hide, then, if the frame is showing, sets it to GONE right after
+     * the fade-out starts; checkResultLayout and the retry button stay visible. Calling it when
+     * the frame is already hidden does nothing more, so the tap, the timer and retry can all use it.
      */
     public void hideResult() {
 
+        resultHandler.removeCallbacks(hideResultRunnable);
+        if (resultFrame.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Animation _animScaleOutFade = AnimationUtils.loadAnimation(this, R.anim.scale_out_fade);
         resultFrame.startAnimation(_animScaleOutFade);
         resultFrame.setVisibility(View.GONE);
@@ -641,16 +667,11 @@
         // The saved score is 40 per right answer; for example, 3 right gives 120.
         lesson.saveQuizScore(this, numRight * 40);
         showResult(numRight);
-        Handler h = new Handler();
-        // The Handler posts to the thread that created it, so hideResult runs on the UI thread
-        // three seconds later.
-        h.postDelayed(new Runnable() { // Adding delay for 3 seconds
-            @Override
-            public void run() {
-                hideResult();
-
-            }
-        }, 3000);
+        // The handler was created with the activity on the UI thread, so hideResult runs there
+        // three seconds later; an older pending hide is dropped first so it cannot cut this
+        // result short.
+        resultHandler.removeCallbacks(hideResultRunnable);
+        resultHandler.postDelayed(hideResultRunnable, 3000); // Adding delay for 3 seconds
 
         EventLogger.logEvent(getApplication(), "Check Pressed in Quiz1", lesson.getTitle());
     }
@@ -668,5 +689,7 @@
         checkButton.setVisibility(View.VISIBLE);
         // Restores the green background that showResult replaced with a score colour.
         rootView.setBackgroundColor(Color.parseColor("#ff00a24f"));
+        // A result still showing is closed with the retry, which also cancels its pending hide.
+        hideResult();
     }
 }
